When the desktop asks the application to open several files at once, only the first one is used. The others vanish without a message or a trace, even when multi-instance support is on and the application could show them all.

With that support on, every requested file should open: the first in the running application if no project is open there, each of the others in its own instance. If instances cannot be started, the user should see the existing error once per request. With the support off, still only the first file opens, but the log should record the ones left out.

The open-file handler receives a list from the desktop and reduces it to one entry straight away. It reads `fileList.get(0)` into `file`, and everything after that works with the single `fileName` taken from it. The comment above that code even says that only the first file of the event is used. Selecting three project files and opening them together therefore gives one project, and nothing tells the user or the log that two requests are dropped.

That reduction makes sense for a process that shows one project, but the handler already knows a way round it. When `jude.support_multi_jude` is true and the project manager reports a current project, it runs the system `open` command with `-n`, which asks for a new instance for the file. So the means to show several files side by side is there. It is only ever used for one file per request, and only when a project is already open.

I want the decision to cover the whole request. With multi-instance support on and a project open, every path goes to a new instance. With support on and nothing open, the first path opens here, as it does today, and each remaining path goes to a new instance. With support off, the first path opens here whether or not a project is open, which is also what the present condition does.

Take a request for `/work/a.prj`, `/work/b.prj` and `/work/c.prj` with support on and no project open. Under the present lines `isOpen` is false, so the else branch runs and `openPathInBackground` gets `/work/a.prj`; the other two are never looked at. Under the new lines `/work/a.prj` goes to the background in the same way, and then two commands run, `open -n /work/b.prj` and `open -n /work/c.prj`.

With the same three files and a project already open, the present lines run `open -n /work/a.prj` and stop there. The new lines run that command first and then the same command for `b.prj` and `c.prj`, in the order of the list. The project on screen stays untouched in both cases, because neither reaches `openPathInBackground`.

An obvious shortcut is to pass all the paths to one `open -n` call, since the command accepts several files. I decide against it because that asks for one new instance holding all the files, not one instance per file. The new process would probably get them as a single request and have to split them again, and an older installed version would drop all but the first. One command per path keeps the result independent of how the receiving instance treats a list.

Another tempting shape is to put the present body in a loop and ask `getCurrentProject()` again for each file. That would be wrong. Opening here goes through `BackgroundRunner.invokeLater`, so the first project is most likely not current yet when the loop reaches the second file. The second file would then also go to this instance and compete with the first. I ask once, before anything is handed over, and let the position in the list decide the rest.

Failures need some thought now that one request can mean several launches. Today the `IOException` handler calls `ErrorReporter.showError` directly, which is fine for one file. In a loop it would show the same message once per file, and if the dialog is modal, as it probably is, it would hold up the remaining launches until the user closes it. So the loop tries every path, remembers whether any attempt failed, and shows the existing message once at the end. Because that message names no file, I log each failed path together with the exception.

For a request with one file, that gives the same outcome as now: one attempt, one message if it fails, and no fallback to opening the file in this instance. As before, the catch only sees a failure to start the `open` command itself. If the command starts and then reports a problem through its exit status, nobody reads it. That is a limit of the existing launch code, and waiting on processes inside a desktop callback is a separate question, so I leave it alone.

With support off there is no good place for the extra files. Handing each of them to the background task would probably replace one project with the next, and that could raise save prompts or leave the user with the last file where the first is shown today. Keeping the first file is the predictable choice. I do not add a dialog, since I would need a message key that I cannot assume exists, but an info line with the skipped paths makes the omission traceable. The class already has a logger for that.

The empty cases stay quiet. A null or empty list still leads to an early return, before the preference or the project manager is consulted. A null entry is skipped when the paths are gathered. That differs in one corner: a list whose first entry is null opens nothing today, while now the next real file counts as the first. I do not expect the desktop to deliver such a list, and skipping the hole is more sensible than dropping real files behind it. For a single file, `subList(1, 1)` is empty, so no launch is attempted and nothing is logged.

Outside the handler nothing has to move. `Jude` only constructs the object, and `OpenPathTask` keeps its owner and asks it for the opening command, neither of which is affected. The task still gets one path, so its constructor call stays as it is. The description at the top of the file does need new wording, because it presents a file-open request as a choice between two routes, and a single request can now use both. I do not cap the number of instances; a user who selects many files with support on gets many instances, which is what the request says.

A test should pin the routing for a three-file list in the three situations: support on with a project, support on without one, and support off. It should check which path goes to the background, which commands are started and in what order. Two more cases matter: when every launch fails the error appears exactly once, and a one-file list behaves as it does now. The static calls to the preferences, the runtime and the background runner make this awkward to isolate, so the launch part probably needs a manual check on the desktop as well.

@@ -1,10 +1,12 @@
 /*
  * Routes the desktop's About, Preferences, open-file and quit requests to the application's
  * commands. Constructing an instance registers it for all four with the Desktop, so these events
- * reach it only after one has been created. A file-open request either starts a further
- * application instance through the system open command, when multi-instance support is on and a
- * project is already open, or hands an OpenPathTask to the background runner. That task then calls
- * back into createOpenPrjSeqCommand to build the command that opens the path.
+ * reach it only after one has been created. A file-open request may name several files. With
+ * multi-instance support on, the first file opens here unless a project is already open, and every
+ * other file starts a further application instance through the system open command. With it off,
+ * only the first file is opened, always here, and the others are logged. Opening here hands an
+ * OpenPathTask to the background runner. That task then calls back into createOpenPrjSeqCommand to
+ * build the command that opens the path.
  */
 package JP.co.obnevio.caddies.jomt;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,40 +58,75 @@
         vCommand.execute();
     }
 
+    /**
+     * Lists the absolute paths of the requested files in their order. Null entries are left out,
+     * and a null list gives an empty result.
+     */
+    private static List<String> toPaths(List<File> fileList) {
+        List<String> paths = new ArrayList<>();
+        if(fileList == null) {
+            return paths;
+        }
+        for(File file : fileList) {
+            if(file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void openFiles(OpenFilesEvent e) {
-        List<File> fileList = e.getFiles();
-        File file = null;
-        // Only the first file of the event is used; a null or empty list means nothing is opened.
-        if(fileList != null && !fileList.isEmpty()) {
-            file = fileList.get(0);
-        }
-        if(file == null) {
+        // A null or empty list means nothing is opened.
+        List<String> paths = toPaths(e.getFiles());
+        if(paths.isEmpty()) {
             return;
         }
-
-        String fileName = file.getAbsolutePath();
 
         boolean isMultiSupport = AppContext.preferences.getBoolean("jude.support_multi_jude");
         // A project counts as open whenever the project manager reports a current one.
         boolean isOpen = (AppContext.projectManager.getCurrentProject() != null)?true:false;
         if(isMultiSupport && isOpen){
             // multiple instance
-            String command[] = {"open", "-n", fileName};
-            // The -n flag of open asks for a new instance that gets the file. A launch failure
-            // only shows an error and does not fall back to opening the file here.
-            try{
-                Runtime.getRuntime().exec(command);
-            }catch(IOException exception){
-                ErrorReporter.showError("app", "cannot_run_astah.message");
+            openInNewInstances(paths);
+        }else{
+            // The first file opens here. It is not the current project yet when the call returns,
+            // so its place in the list, not the project manager, decides about the other files.
+            openPathInBackground(paths.get(0));
+            List<String> remaining = paths.subList(1, paths.size());
+            if(isMultiSupport){
+                openInNewInstances(remaining);
+            }else if(!remaining.isEmpty()){
+                log.info("Multi-instance support is off, files not opened: {}", remaining);
             }
-        }else{
-            openPathInBackground(fileName);
         }
     }
 
     private void openPathInBackground(String path){
         BackgroundRunner.invokeLater(new OpenPathTask(this,path));
+    }
+
+    /**
+     * Starts one further application instance for each path. A launch failure does not stop the
+     * other launches and does not fall back to opening the file here. The error is shown once,
+     * after all paths have been tried.
+     */
+    private void openInNewInstances(List<String> paths){
+        boolean hasFailed = false;
+        for(String path : paths){
+            // The -n flag of open asks for a new instance that gets the file. Several files in
+            // one command would share that instance, so each file has its own command.
+            String command[] = {"open", "-n", path};
+            try{
+                Runtime.getRuntime().exec(command);
+            }catch(IOException exception){
+                log.warn("Cannot start a new instance for {}", path, exception);
+                hasFailed = true;
+            }
+        }
+        if(hasFailed){
+            ErrorReporter.showError("app", "cannot_run_astah.message");
+        }
     }
 
     final OpenPrjSeqCommand createOpenPrjSeqCommand() {
